A root view can draw only one view tree. Anything that must sit on top, such as a spinner or a control panel, has to be built into the content view itself, or it replaces that view.

Let callers stack full-viewport views above the content with `addOverlay` and take them away with `removeOverlay`, at any time. Overlays should follow the same attach, layout, resource and render steps as the content, and should draw even when no content is set. The topmost overlay gets first refusal of each touch gesture. Roots without overlays must behave as today.

The root view holds exactly one tree, in `contentView`, and everything the class does is written against that field. `renderStart` attaches it, `renderFrame` checks its queued resources and renders it, `renderStopped` detaches it, and `dispatchTouchEvent` forwards to it. A second call to `setContentView` simply overwrites the field. So a caller who wants something above the content has to restructure the content tree, and that forces whoever owns the tree to know about whoever wants to draw over it.

I know of at least one place where those are separate parties: `LiteEffectWorker` hands its own `rootLayer` to `setContentView` from `attachView`. A caller that only holds the root view has no way to add a layer without replacing that one. The root is the natural place to solve this, because it already owns the lock, the lifecycle flags and the order of work within a frame.

One alternative is to wrap the content and the extra views in a synthetic container inside `setContentView`. I decide against it. It would need a container class whose layout and touch rules I would be guessing at, and it would change what the content view is attached to. Keeping a separate list beside `contentView` means I only call methods this class already calls on a `GPUView`: attach, detach, measure, layout, render, `dispatchTouchEvent` and the `mAttachSet` access.

For the list I choose `CopyOnWriteArrayList`. Changes happen under the existing lock, but `dispatchTouchEvent` deliberately reads without it, and I want to keep that: taking the lock there would make a touch wait for a whole frame. With copy-on-write, the touch path can take a consistent snapshot at any moment. It also matters inside a frame, because the lock is reentrant and a view may remove an overlay from within its own render call. An iteration over a plain list would then fail, while here the running loop finishes on its snapshot and the removal shows from the next frame.

Lifecycle follows `stateFlags`. Suppose rendering has started and layout is done, so the value is 2. `addOverlay` then attaches the view at once and moves the value to 3, and the next frame lays everything out and returns it to 2. If rendering has not started, the value is left alone and `renderStart` attaches the overlay later, as it does for the content. `renderStart` must also flag a measure when there are overlays but no content, since today it sets value 1 only inside the `contentView != null` branch. `removeOverlay` detaches only while value 2 is set, because `renderStopped` has already detached everything otherwise.

In `renderFrame` the early return on a null `contentView` has to loosen: it should return only when there are no overlays either. With no content and one overlay, the present condition returns before any drawing; the new one continues, lays out the overlay and renders it. The content steps then need their own null checks. One consequence is that an animation queued before any content exists now starts on the first frame that draws an overlay. That seems right to me, since its clock is tied to a frame that really draws.

Order within the frame stays in phases: layout for all views, then resource checks for all views, then animation start times, then rendering with the content first and the overlays from oldest to newest. I could run all phases view by view, but then an overlay would prepare its resources after the content has drawn. The resource loop moves into a small helper so that content and overlays share exactly the same check and clear. I assume `render` can be called for several trees on one canvas in a frame, which is probably so given that view trees render children the same way, but it should be confirmed on a device.

Layout is deliberately simple: an overlay gets the same treatment as the content. On a 1080 by 1920 viewport the content today is measured EXACTLY at 1080 by 1920 and laid out from (0,0) to (1080,1920). An overlay receives the same numbers. Positioning something smaller is the overlay's own business, inside its tree. A per-overlay rectangle would raise questions about the last two layout arguments that I would rather not answer here.

Touch needs the most care. Today every event goes to the content view, or yields false when there is none. If I merely offered each event to the overlays in turn, a drag could begin in a button on an overlay and finish in the content. So the decision is made once, on ACTION_DOWN: the overlays are asked from topmost to lowest, the first to return true becomes the gesture's target, and later events go only to it. If none accepts, the content receives the down event and everything that follows, exactly as now.

Take an overlay that accepts a press, then the events DOWN, MOVE, UP. Under the present lines all three reach the content, because it is the only view there is. Under the new lines all three reach the overlay and the content sees none of them. If the overlay declines the press, it sees DOWN only and the content sees all three. With no overlays, the down branch finds an empty snapshot, the target stays null, and the same final return runs for each event.

An overlay can disappear while a finger is still on it. I keep the target reference and check that it is still in the list for each later event. If it has gone, the event is dropped and the method returns false, so the content never receives a MOVE or UP without its DOWN. The reference is cleared on ACTION_UP, on ACTION_CANCEL and on the next ACTION_DOWN, so one stale gesture cannot affect another. Touch events probably arrive on a single thread, so the field needs no lock.

The same view must not appear twice, or it would be attached and drawn twice. `addOverlay` therefore returns false and changes nothing when the view is already the content or already an overlay. The reverse case is `setContentView` being given a current overlay; it leaves the overlay list first, which detaches it if rendering has started, and is then attached as content. For any other argument that removal finds nothing and has no effect.

I leave one neighbouring oddity alone: `setContentView` does not detach the view it replaces. Callers may depend on that, and it is independent of overlays. Likewise, adding an overlay does not itself ask for a frame, just as setting content does not, so on a root that draws on demand the caller still has to trigger one. The class comment, the note on the lock and the method comments that speak of a single view all have to say what is now true.

Tests should pin the lifecycle first: an overlay added before `renderStart` attaches there, one added afterwards attaches immediately and is laid out on the next frame, and `renderStopped` followed by `renderStart` detaches and re-attaches it. They should also check draw order, an overlay-only root, the false results for duplicates, and promotion to content. For touch, the cases are acceptance by the topmost overlay, refusal falling through to the content, and removal between DOWN and MOVE. A root with no overlays should show the same calls on the content view as before.

@@ -1,10 +1,12 @@
 /*
- * Holds one content view tree and, under a single lock, turns each frame request into measure and
- * layout, resource readiness checks, animation start times and rendering. GLRootViewRenderer
- * drives it: renderStart when a size arrives, renderFrame for each draw, and renderStopped when
- * the engine is destroyed. stateFlags value 1 marks a pending measure and layout, and value 2
- * marks that rendering has started. The content view is attached only while value 2 is set. The
- * post methods hand runnables straight to the RenderEngine.
+ * Holds one content view tree plus any number of overlay trees stacked above it and, under a
+ * single lock, turns each frame request into measure and layout, resource readiness checks,
+ * animation start times and rendering. GLRootViewRenderer drives it: renderStart when a size
+ * arrives, renderFrame for each draw, and renderStopped when the engine is destroyed. stateFlags
+ * value 1 marks a pending measure and layout, and value 2 marks that rendering has started. The
+ * content view and the overlays are attached only while value 2 is set. Touch gestures are offered
+ * to the overlays first, topmost first, and then to the content view. The post methods hand
+ * runnables straight to the RenderEngine.
  */
 package com.taobao.gpuviewx.view;
 
@@ -16,6 +18,7 @@
 import com.taobao.gpuviewx.internal.BlendFunc;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.core.GlObjectCollection;
@@ -26,7 +29,8 @@
 
 public abstract class GLRootView2 {
     /**
-     * Guards contentView, stateFlags and pendingAnimations. Because it is reentrant, a runnable
+     * Guards contentView, stateFlags and pendingAnimations, and every change to overlays. Because
+     * it is reentrant, a runnable
      * passed to runLocked can call back into the locking methods on the same thread without
      * blocking itself.
      */
@@ -40,6 +44,17 @@
     private int stateFlags;
 
     private GPUView contentView;
+    /**
+     * Views drawn above contentView, from bottom to top. Changes are made under the lock. Touch
+     * dispatch reads the list without it, and a view may change the list while a frame iterates
+     * over it, so every reader works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<GPUView> overlays = new CopyOnWriteArrayList<>();
+    /**
+     * The overlay that accepted the ACTION_DOWN of the current gesture, or null when the gesture
+     * belongs to the content view. Used only by dispatchTouchEvent.
+     */
+    private GPUView touchTarget;
     private GLRootViewRenderer renderer;
 
     /**
@@ -89,6 +104,9 @@
     public final void setContentView(GPUView view) {
         lock.lock();
         try {
+            // An overlay that becomes the content view leaves the overlay list first, so it is
+            // never attached or drawn twice.
+            removeOverlay(view);
             contentView = view;
             GPULog.logDebug("GLRootView", "setContentView");
             if ((stateFlags & 2) != 0) {
@@ -113,27 +131,31 @@
         try {
             // The early return still passes through finally, which unlocks and calls
             // onFrameRendered.
-            if(null == contentView)
+            if(null == contentView && overlays.isEmpty())
                 return;
 
             // measureAndLayout clears value 1, so a layout runs once per request and not on every
             // frame.
             if((stateFlags & 1) != 0)
                 measureAndLayout(renderCanvas.viewport);
-            // Each queued resource is checked with isReady once, then the set is cleared so later
-            // frames skip it.
-            if(!contentView.mAttachSet.isEmpty()) {
-                for(Releasable2 r : contentView.mAttachSet) {
-                    context.isReady(r);
-                }
-                contentView.mAttachSet.clear();
+            // The resources of every view are checked before any view draws.
+            if(contentView != null)
+                checkResources(contentView);
+            for(GPUView overlay : overlays) {
+                checkResources(overlay);
             }
             // Each pending animation starts at this frame's time. For example, an animation added
             // at 1000 ms that first renders at 1016 ms gets a start time of 1016.
             while(!pendingAnimations.isEmpty()) {
                 pendingAnimations.removeFirst().setStartTime(timeMillis);
             }
-            contentView.render(renderCanvas);
+            // The content view is at the bottom, and the overlays follow in the order they were
+            // added.
+            if(contentView != null)
+                contentView.render(renderCanvas);
+            for(GPUView overlay : overlays) {
+                overlay.render(renderCanvas);
+            }
         } finally {
             lock.unlock();
             // onFrameRendered runs after unlocking, on every call, including early returns and
@@ -161,13 +183,18 @@
                 GPULog.logDebug("GLRootView", "attach contentView and invalidate");
                 contentView.attachToRootView(this);
             }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Detaches the content view when rendering stops.
+            // Overlays need a measure of their own even when there is no content view.
+            for (GPUView overlay : overlays) {
+                stateFlags = stateFlags | 1;
+                overlay.attachToRootView(this);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Detaches the content view and the overlays when rendering stops.
      */
     public final void renderStopped() {
         lock.lock();
@@ -179,6 +206,54 @@
             if (contentView != null) {
                 contentView.detachFromRootView();
             }
+            // The overlays also stay in their list for a later renderStart.
+            for (GPUView overlay : overlays) {
+                overlay.detachFromRootView();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Places a view above the content view and above every overlay added before it. The overlay is
+     * laid out over the whole viewport. If rendering has already started, it is attached at once
+     * and a measure is flagged. Otherwise attachment waits for renderStart.
+     *
+     * @return false, with nothing changed, if the view is already the content view or an overlay
+     */
+    public final boolean addOverlay(GPUView view) {
+        lock.lock();
+        try {
+            if (view == contentView || !overlays.addIfAbsent(view)) {
+                return false;
+            }
+            if ((stateFlags & 2) != 0) {
+                stateFlags = stateFlags | 1;
+                view.attachToRootView(this);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes an overlay away and detaches it if rendering has started. The rest of a touch gesture
+     * that the overlay had accepted is dropped.
+     *
+     * @return false if the view is not an overlay of this root view
+     */
+    public final boolean removeOverlay(GPUView view) {
+        lock.lock();
+        try {
+            if (!overlays.remove(view)) {
+                return false;
+            }
+            if ((stateFlags & 2) != 0) {
+                view.detachFromRootView();
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -210,9 +285,31 @@
     }
 
     /**
-     * Reads contentView without the lock and returns false when no content view is set.
+     * Offers each ACTION_DOWN to the overlays, topmost first. The first overlay that accepts it
+     * receives the rest of that gesture. If none does, the whole gesture goes to the content view.
+     * Reads overlays and contentView without the lock, and returns false when no overlay owns the
+     * gesture and no content view is set.
      */
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = null;
+            final GPUView[] snapshot = overlays.toArray(new GPUView[0]);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                if (snapshot[i].dispatchTouchEvent(event)) {
+                    touchTarget = snapshot[i];
+                    return true;
+                }
+            }
+        } else if (touchTarget != null) {
+            final GPUView target = touchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+            // An overlay removed in mid-gesture gets nothing more, and the content view must not
+            // see the end of a gesture whose start it never received.
+            return overlays.contains(target) && target.dispatchTouchEvent(event);
+        }
         return contentView != null && contentView.dispatchTouchEvent(event);
     }
 
@@ -237,13 +334,37 @@
     }
 
     /**
-     * Called only from renderFrame under the lock. With a 1080x1920 viewport, the view is measured
-     * EXACTLY at 1080 by 1920, then laid out from (0,0) to (1080,1920), with 1080 and 1920 passed
-     * again as the last two arguments.
+     * Called only from renderFrame under the lock. Each queued resource of the view is checked with
+     * isReady once, then the set is cleared so later frames skip it.
+     */
+    private void checkResources(GPUView view) {
+        if(!view.mAttachSet.isEmpty()) {
+            for(Releasable2 r : view.mAttachSet) {
+                context.isReady(r);
+            }
+            view.mAttachSet.clear();
+        }
+    }
+
+    /**
+     * Called only from renderFrame under the lock. Lays out the content view, if there is one, and
+     * every overlay over the same viewport.
      */
     private void measureAndLayout(Size3<Integer> layoutSize) {
         stateFlags = stateFlags & ~1;
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(layoutSize.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutSize.height, View.MeasureSpec.EXACTLY));
-        contentView.layout(0, 0, layoutSize.width, layoutSize.height, layoutSize.width, layoutSize.height);
+        if(contentView != null)
+            fillViewport(contentView, layoutSize);
+        for(GPUView overlay : overlays) {
+            fillViewport(overlay, layoutSize);
+        }
+    }
+
+    /**
+     * With a 1080x1920 viewport, the view is measured EXACTLY at 1080 by 1920, then laid out from
+     * (0,0) to (1080,1920), with 1080 and 1920 passed again as the last two arguments.
+     */
+    private void fillViewport(GPUView view, Size3<Integer> layoutSize) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(layoutSize.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutSize.height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, layoutSize.width, layoutSize.height, layoutSize.width, layoutSize.height);
     }
 }
